The group-buy bet response is parsed all-or-nothing. If any one field is missing from the server's reply, every field after it is silently dropped. A reply without `bonus`, for example, also loses `point`, `free` and `balance`. A reply without `publicParam` loses everything. The bet screen then shows wrong or empty point and free values and writes a null bonus into the session, even though the server sent them.

Each field that is present should be read on its own, whatever else is missing. The result codes and the messages logged for the raw response must stay as they are.

In `unmashall`, the response is handled inside one try block. It first logs the raw message and clears `retCode`, `retMsg`, `bonus`, `point`, `free` and `balance` to null. It then builds a `JSONObject` from the message and reads `publicParam` with `getJSONObject`. The two result fields come from that object with `getString`, and the four balance-related values come from the top-level object in the fixed order `bonus`, `point`, `free`, `balance`. Any `JSONException` jumps straight to the single catch, which prints the stack trace and returns.

The problem is that order. `getString` and `getJSONObject` throw when a key is absent. Because every read shares one try, the first missing key aborts all the reads after it. What the caller ends up with therefore depends on where in the sequence the gap is, not on what the server actually sent.

Two example responses make this concrete. In the first, `publicParam` holds `retCode` "0000" and `retMsg` "ok", and the top level holds `point` "10", `free` "0" and `balance` "5", but no `bonus`. Today `retCode` is "0000" and `retMsg` is "ok", but `bonus`, `point`, `free` and `balance` are all null, because the `bonus` read throws before the others run. In the second, the top level holds `bonus`, `point`, `free` and `balance` but there is no `publicParam` at all. Today nothing is read: all six fields stay null, because `getJSONObject("publicParam")` is the first call that can fail.

This matters for the activity that places the group buy. On one branch it stores `getBonus()` into the session and passes `getPoint()` and `getFree()` to its success callback. On others it shows `getRetMsg()` or compares `getRetCode()` against "06". A missing optional value in one place currently wipes out values the screen relies on in another.

What I want is for each field to be read independently. A missing key should leave only that field null and let the remaining reads proceed. Parsing the message text itself is different. If the string is not JSON at all, there is nothing to read, and keeping the current behaviour of printing the stack trace and leaving everything null is right.

I considered wrapping each of the six reads in its own try/catch inline inside `unmashall`. That repeats the same five lines six times and buries the actual field list. I also considered asking the JSON object whether a key is present before reading it, or using an optional-style getter. This file only ever calls `getString`, `getJSONObject`, `put`, `toString` and the no-argument and string constructors on that JSON library, so I prefer not to lean on methods whose presence and exact semantics I would still have to check. The smallest sound option is two private static helpers, one for strings and one for nested objects. Each calls the getter already used here and turns a `JSONException` into a null result.

Making the helpers static and giving them a parameter named `json` avoids any confusion with the instance field `source`. That field is a request parameter and has nothing to do with parsing. A missing key is an expected condition rather than a crash, so the helpers log the key through `LogUtil.log`, the same two-string call already used at the top of `unmashall`, instead of printing a stack trace. The raw message is still logged first exactly as before.

The new `unmashall` keeps the reset line unchanged, so a failed or partial parse never leaves values from a previous bet behind. That matters because the class is a singleton reused across orders. It then parses the message in its own try and returns early on failure. It reads `publicParam` through the object helper and only reads `retCode` and `retMsg` if that object came back non-null. Finally it reads the four top-level values through the string helper. The unused local `tmp` goes away, since nothing ever referenced it.

With the new lines, the first example yields `retCode` "0000", `retMsg` "ok", `bonus` null, `point` "10", `free` "0" and `balance` "5". The second yields `retCode` and `retMsg` null, with `bonus`, `point`, `free` and `balance` taken from the message. A complete, well-formed response gives exactly the same six values as today. A string that is not valid JSON still gives six nulls and a printed stack trace.

There are a few edge cases. If `publicParam` exists but lacks `retMsg`, then `retCode` is still kept, as it is today. Unlike today, the balance values after it are now read too. If `publicParam` is present but is not an object, `getJSONObject` throws, the helper returns null, and both result fields stay null while the top-level values are still read. The field `userName` is declared but never parsed or exposed. I leave it alone because nothing asks for it, and adding a getter would widen the class's surface beyond this fix.

Nothing else has to change. The getters, the setters, `mashall`, the request format and the code "W10070" stay as they are, and every call the activity makes compiles and behaves the same for complete responses. A unit test should feed `unmashall` a response missing `bonus` and assert that `point`, `free` and `balance` are populated. It should also feed a response without `publicParam` and assert that the result codes are null while the balance values are set. Finally, calling `unmashall` twice, first with a full response and then with a non-JSON string, should leave every field null after the second call.

@@ -190,18 +190,39 @@
 	public void unmashall(String message) {
 		LogUtil.log("groupbuy ---- message", message);
 		retCode = retMsg = bonus = point = free = balance = null;
-		try {
-			JSONObject msg = new JSONObject(message);
-			JSONObject tmp = new JSONObject();
-			JSONObject publicParam = msg.getJSONObject("publicParam");
-			retCode = publicParam.getString("retCode");
-			retMsg = publicParam.getString("retMsg");
-			bonus = msg.getString("bonus");
-			point = msg.getString("point");
-			free = msg.getString("free");
-			balance = msg.getString("balance");
+		JSONObject msg;
+		try {
+			msg = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		JSONObject publicParam = readObject(msg, "publicParam");
+		if (publicParam != null) {
+			retCode = readString(publicParam, "retCode");
+			retMsg = readString(publicParam, "retMsg");
+		}
+		bonus = readString(msg, "bonus");
+		point = readString(msg, "point");
+		free = readString(msg, "free");
+		balance = readString(msg, "balance");
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			LogUtil.log("groupbuy ---- missing", key);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			LogUtil.log("groupbuy ---- missing", key);
+			return null;
 		}
 	}
 
